A wireless throttle can only be moved by clicking it and going through the grip, even when the player already knows where the handle should end up. There is no quick way to send it to one end of its slot, or to correct it by a single step. A sneaking click on the throttle should set it directly: clicking the slot brings the handle to the clicked spot, and clicking the handle's grip moves it one step towards the clicked side. Plain clicks, buttons, switches and the throttle's shape should stay as they are.

The throttle branch of the click handler does one thing today. If the level is the client's and the player is the local one, it starts the grip, and then it reports success. The server side of the same click does nothing beyond reporting success. The position that was clicked is already worked out as hitPoint and tested against the control box just above, but once that test passes the throttle throws it away.

That is a waste, because the throttle is the one control where the position of a click carries meaning. Its handle slides along a slot as power rises, 0.4 model units per step, so every point along the slot corresponds to a strength. A player looking at the far end of the slot has already said where the handle should go, yet the code answers with the same grip wherever the click lands.

The gesture has to be one that leaves the plain click alone. Sneaking is the natural choice: it is the platform's usual modifier for a second use of a block, and the player object answers for it on both sides. The platform normally lets a held item take over a sneaking use, so in practice this is an empty-handed gesture, which suits a hand on a lever.

For a click in the slot I take the distance between the clicked z and the middle of the grip, divide it by the step length, round it, and add it to the current power. Smaller z means more power, so the subtraction runs from the handle to the click. Measuring from the current handle rather than from the resting one gives the same notch, and it lets one picture of the grip serve both cases.

Clicks on the grip itself need their own rule. The grip is 1.76 units long, which is 4.4 steps, so it hides the slot under its closest neighbours, and those are the strengths someone wants when correcting a setting. If the jump rule applied there too, a click near the edge of the grip would move it by two steps, and hitting exactly one would mean aiming within a strip 0.4 units wide. Moving one step towards the clicked side makes the fine correction easy to aim at.

Take a floor-mounted throttle at power 0 and a click on the slot at model point (9.6, 3.94, 8). The present lines start the grip and leave the power at 0. With the new rule and the player sneaking, the middle of the grip is at 10.96, the distance is 2.96, and dividing by 0.4 gives 7.4, so the throttle goes to 7. The grip then spans 7.28 to 9.04 with its middle at 8.16, within half a step of the click.

Now the throttle stands at 7 and the sneaking player clicks the top of the grip at z 8.9. The jump formula would give a difference of -0.74, or -1.85 steps, and drop the throttle to 5. Because the point lies in the grip's box and on the larger-z side of 8.16, the grip rule applies instead and the result is 6. A click at z 7.5 on the same grip gives 8. A click on the exact middle counts as the lower side, which is arbitrary but at least definite.

The ends of the slot need clamping. The slot's box runs from 4.05 to 12.99, while the middle of the grip only travels from 10.96 at power 0 to 4.96 at power 15. A click at 12.5 on a resting throttle works out as -4 and has to become 0, and a click at 4.2 works out as 17 and has to become 15. This is welcome in use, since it gives each end a generous target. The same clamp covers a downward step at 0 and an upward step at 15, which simply leave the handle where it is.

The click arithmetic and the drawn shape must agree on where the grip is. At the moment the grip's corners and the 0.4 step exist only as literals inside the shape builder. Copying them into the click code would work until someone adjusts the model in one place. I therefore give the resting grip box and the step length names of their own, and one small helper returns the box for a given power. The shape builder takes its last box from that helper, with the same corners and the same offset, so the shape does not move.

Only the grip box gets this treatment. The other moving boxes, such as the foot and the neck under the grip, play no part in deciding what a click means, so they keep their literals and keep subtracting the same travel. A click on the side of the neck counts as a click in the slot: near the middle it rounds to no change, and further back it pulls the handle back a little.

The write belongs on the server alone, as it does for the button and switch. The client still reports success so the arm swings, and it must not start the grip on a sneaking click, or the client's throttle input could take hold and send a strength of its own over the one just set. That is why the sneaking case is tested first and the grip sits in the other branch. I go through setStrength, which the throttle's existing adjust method already uses, so the block entity should hear of the change the same way.

I considered doing this in the client's throttle input and sending the chosen strength from there. That would spread one click over two files and a message, while the server already receives the click with its hit position. I also considered making every plain click jump to its spot, but then merely taking hold of the lever would change its output, which is the last thing an operator wants from a proportional control.

Mounts and facings need no special handling. The hit point is already in model units when it reaches this branch, so the slot runs along model z whether the throttle sits on a floor, a ceiling or a wall. The grip test is widened by a thousandth, like the title plate's box, because a click lands on the surface of the shape and may fall exactly on an edge. Without that, a click on the grip's top face at y 7.20 would miss the box, since its upper bound is exclusive.

A test should pin the slot jump from power 0 with a click at z 8 giving 7, the same click from power 15 also giving 7, and both clamped ends. It should check one step each way on the grip at 7, and that a step past 0 or 15 changes nothing. Repeating the jump on a wall and a ceiling mount would guard the mapping, and a plain click on the server should still leave the power untouched. Sneaking on a switch should toggle it as before.

The comments need to follow. The file's opening comment says a control click goes through setStrength, which glosses over the throttle's grip, so it should now tell the two throttle gestures apart. The class documentation is where someone looks up how the controls behave, so the sneaking click belongs there too, and the remark that the strength changes only through adjustThrottle must be confined to plain clicks.

@@ -4,8 +4,10 @@
  * strength and withStrength hide that difference from the rest of the code. The constructor builds
  * a collision shape for every block state by mapping model-unit boxes through fromModel. A click
  * is mapped back with toModel and tested first against the title plate, then against the Kind's
- * control box. A title plate click opens the title editor or applies ink, and a control click goes
- * through setStrength, which writes the state and notifies the block entity.
+ * control box. A title plate click opens the title editor or applies ink. A click on a button or
+ * switch goes through setStrength, which writes the state and notifies the block entity. A plain
+ * click on a throttle starts the client's grip, while a sneaking click picks a strength from the
+ * clicked point with clickedStrength and hands it to setStrength at once.
  */
 package com.daltedex.block;
 
@@ -67,6 +69,10 @@
  * <p>Each kind can be placed on a floor, a ceiling, or any wall, using the same FACE property as the
  * vanilla button and lever.
  *
+ * <p>A plain click on the throttle takes hold of its handle. A sneaking click sets it directly: on
+ * the slot it brings the handle to the clicked spot, and on the grip it moves the handle one step
+ * towards the clicked side.
+ *
  * <p>An optional title plate shows a title taken from the placing item's custom name.
  */
 public abstract class WirelessControlBlock extends Block implements IBE<WirelessControlBlockEntity>, AFNWrenchable {
@@ -104,6 +110,14 @@
      * falls in both counts as a title plate click.
      */
     private static final AABB TITLE_HIT = TITLE_PLATE.inflate(1 / 1000D);
+
+    /** How far the throttle's handle slides for each step of power, in model units. */
+    private static final double THROTTLE_NOTCH = 0.4;
+    /**
+     * The throttle's grip in model units while the handle rests at power 0. Use throttleGrip to
+     * get the box at any other power.
+     */
+    private static final AABB THROTTLE_GRIP = new AABB(7.750, 5.80, 10.08, 12.158, 7.20, 11.84);
 
     /**
      * Selects between POWER and POWERED in withStrength, picks the kind-specific parts in
@@ -300,14 +314,17 @@
         final int power = strength(state);
         if (kind == Kind.THROTTLE) {
             // The handle slides back along the slot as power rises.
-            final double travel = power * 0.4;
+            final double travel = power * THROTTLE_NOTCH;
+            // The grip comes from the same helper that clickedStrength uses, so the part a player
+            // sees is the part a sneaking click is measured against.
+            final AABB grip = throttleGrip(power);
             return Shapes.or(shape,
                     box(state, 7.886, 3.00, 4.05, 11.774, 3.94, 12.99),
                     box(state, 11.878, 3.00, 5.30, 12.934, 3.46, 11.70),
                     box(state, 8.158, 3.94, 10.62 - travel, 11.606, 4.72, 12.38 - travel),
                     box(state, 11.606, 4.03, 11.26 - travel, 12.742, 4.35, 11.74 - travel),
                     box(state, 9.390, 4.47, 10.94 - travel, 10.446, 6.12, 12.06 - travel),
-                    box(state, 7.750, 5.80, 10.08 - travel, 12.158, 7.20, 11.84 - travel));
+                    box(state, grip.minX, grip.minY, grip.minZ, grip.maxX, grip.maxY, grip.maxZ));
         }
         // Button and switch share this lamp; the throttle never reaches this line.
         VoxelShape lamp = box(state, 12.64, 3.00, 5.45, 14.23, 4.38, 10.55);
@@ -419,9 +436,15 @@
         if (!kind.control.contains(hitPoint)) return InteractionResult.PASS;
 
         if (kind == Kind.THROTTLE) {
-            // Clicking only starts the grip on the local client; the throttle's strength changes
-            // through adjustThrottle.
-            if (world.isClientSide && player.isLocalPlayer()) ClientScreenHooks.startThrottleGrip(pos);
+            if (player.isSecondaryUseActive()) {
+                // A sneaking click sets the handle at once and never starts a grip. Only the
+                // server writes the state, and the client just reports success.
+                if (!world.isClientSide) setStrength(state, world, pos, clickedStrength(state, hitPoint));
+            } else if (world.isClientSide && player.isLocalPlayer()) {
+                // A plain click only starts the grip on the local client; the throttle's strength
+                // then changes through adjustThrottle.
+                ClientScreenHooks.startThrottleGrip(pos);
+            }
             return InteractionResult.sidedSuccess(world.isClientSide);
         }
         // Buttons always press on; switches toggle.
@@ -436,6 +459,38 @@
             }
         }
         return InteractionResult.sidedSuccess(world.isClientSide);
+    }
+
+    /** The throttle's grip in model units at the given power; more power moves it to smaller z. */
+    private static AABB throttleGrip(int power) {
+        return THROTTLE_GRIP.move(0, 0, -power * THROTTLE_NOTCH);
+    }
+
+    /**
+     * The strength that a sneaking click on a throttle asks for, always within 0..15.
+     *
+     * @param state    the throttle's current state
+     * @param hitPoint the clicked point in model units
+     */
+    private static int clickedStrength(BlockState state, Vec3 hitPoint) {
+        final int power = strength(state);
+        final AABB grip = throttleGrip(power);
+        final double handleZ = (grip.minZ + grip.maxZ) / 2;
+        final int target;
+        // Grown slightly, as the other hit boxes are, so a click on the grip's surface counts.
+        if (grip.inflate(1 / 1000D).contains(hitPoint)) {
+            // The grip covers the notches next to the current one, so a click on it moves a single
+            // step towards the clicked side instead of jumping.
+            target = hitPoint.z < handleZ ? power + 1 : power - 1;
+        } else {
+            // Anywhere else the handle's middle goes to the notch nearest the click. Worked
+            // example, power 0 and a click at z 8: the middle is at 10.96, so the click is 7.4
+            // notches away and the result is 7.
+            target = power + (int) Math.round((handleZ - hitPoint.z) / THROTTLE_NOTCH);
+        }
+        // The slot is longer than the handle's travel, so clicks near its ends land outside the
+        // range and mean fully off or fully on.
+        return Math.max(0, Math.min(15, target));
     }
 
     /** Sets a throttle to the given strength; values outside 0..15 are ignored. */
